If taking a photo fails, the capture screen is left unusable. This happens when the frame cannot be turned into a bitmap or the JPEG cannot be saved. Today the user sees a short "failed" toast. The camera preview stays frozen, tapping to focus does nothing, and pressing the shutter again captures nothing, so the only way out is to close the screen. The same dead state occurs if the shutter is pressed while no camera is open. After a failed capture, the screen should return to the live preview, exactly as it does after a cancel, so the user can try again.

When the shutter is tapped, takePhoto disables the preview view before anything else. It then registers a one-shot preview callback, and that callback calls stopPreview and starts TakePhotoTask. If the task produces a bitmap, onPostExecute calls showImageView. That switches to the result layout, which has a cancel button that undoes everything. If the task returns null, onPostExecute only shows the "failed" toast and returns. The task returns null when the save fails, and in crop mode it also does so whenever the bitmap itself came back null.

That null path never undoes what the capture did. The camera preview is stopped and the preview view is disabled. The layout is still the capture layout because setCropLayout never ran, so the cancel button is hidden. Pressing the shutter again only registers another one-shot callback on a preview that produces no frames, so nothing happens. Focus taps are swallowed because the view is disabled. Close is the only control that still works.

For example, take a non-crop shot whose save fails. Today imagePath becomes null, the toast appears, and the screen stays on a frozen frame with a live-looking shutter that does nothing. After the fix, the same shot shows the toast and then brings back the running preview, the capture layout and a focus request, and the user can shoot again. In crop mode, a null bitmap from getBitmapFromByte now ends the same way instead of freezing.

The cancel branch in onClick already knows how to leave the capture state. It re-enables the preview view, registers the surface callback again, restarts the preview, clears the image, resets the flash icon and calls setTakePhotoLayout. I move that sequence into one private method, resumePreview. Cancel keeps clearing imagePath itself and then calls resumePreview, and the failure path in onPostExecute calls it right after the toast. Copying the six lines into the task would let the two paths drift apart. Sharing them keeps cancel's visible behaviour exactly as it is: same steps, same order, the flash icon still reset to off.

One difference on the failure path is that the surface was never hidden, because the result layout never appeared. That means addCallback runs while the surface callback is probably still registered. SurfaceHolder ignores a callback it already holds, so this is probably harmless, but it still has to be checked against how CameraPreview.addCallback registers itself. startPreview on a preview that onPreviewFrame stopped is exactly what cancel already relies on. setTakePhotoLayout is also safe to call while already in the capture layout, since it only sets visibilities, the tip text and a focus request.

The same freeze has a second cause in takePhoto. It disables the preview view before it checks whether a camera exists, and when getCamera returns null it returns with the view still disabled and nothing that would ever re-enable it. I move the disable after the null check, so a tap with no camera leaves the screen as it was. I add no toast there, because initView already tells the user when the camera failed to open.

The exception swallowed in onPostExecute and a failed PhotoCropTask stay as they are. After a crop failure the result layout is showing, so cancel and confirm are still there and the user is not stuck. The comments that say the preview stays stopped "until cancel restarts it", that a failed save is reported "instead of showing the result layout", and that cancel re-enables the view have to name the new route back to the preview. I update those so they stay true.

A test should cover both failure cases. When a capture in which the save fails completes, the preview view should be enabled again, ll_camera_option visible, ll_camera_result gone and the tip text back to the focus hint. A shutter tap with no open camera should leave the preview view enabled. The cancel test should still produce the same layout and a null imagePath. No result code, extra or path that a caller of CameraHelper reads back changes.

@@ -100,7 +100,7 @@
                     .append(FileUtils.getFileDir(weakReference.get().getApplicationContext()))
                     .append("unitid_image.jpg").toString();
             // A failed save clears imagePath and returns null, which onPostExecute reports with a
-            // toast instead of showing the result layout.
+            // toast before returning to the live preview instead of showing the result layout.
             if (!ImageUtils.save(bitmap, weakReference.get().imagePath, Bitmap.CompressFormat.JPEG)) {
                 weakReference.get().imagePath = null;
                 return null;
@@ -114,6 +114,9 @@
             try {
                 if (bitmap == null) {
                     Toast.makeText(weakReference.get(), "failed", Toast.LENGTH_SHORT).show();
+                    // The capture stopped the preview and disabled the preview view, so both are
+                    // restored here; otherwise the screen stays frozen with no way to retry.
+                    weakReference.get().resumePreview();
                     return;
                 }
                 weakReference.get().showImageView(bitmap);
@@ -283,16 +286,9 @@
                 }
             }
         } else if (id == R.id.iv_camera_result_cancel) {
-            // Cancel undoes the capture state. It re-enables the preview view that takePhoto
-            // disabled, registers the surface callback again because surfaceDestroyed removes it,
-            // and restarts the preview that onPreviewFrame stopped.
+            // Cancel drops the captured path and undoes the capture state.
             imagePath = null;
-            mCameraPreview.setEnabled(true);
-            mCameraPreview.addCallback();
-            mCameraPreview.startPreview();
-            mIvCameraImage.setImageBitmap(null);
-            mIvCameraFlash.setImageResource(R.mipmap.camera_flash_off);
-            setTakePhotoLayout();
+            resumePreview();
         } else if (R.id.iv_camera_switch == id) {
             // Switching changes only the CameraUtils position; frontCamera is read once, at start.
             mCameraPreview.switchCamera();
@@ -319,19 +315,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns from a finished or failed capture to the live preview. It re-enables the preview
+     * view that takePhoto disabled, registers the surface callback again because surfaceDestroyed
+     * removes it, restarts the preview that onPreviewFrame stopped and restores the capture layout.
+     */
+    private void resumePreview() {
+        mCameraPreview.setEnabled(true);
+        mCameraPreview.addCallback();
+        mCameraPreview.startPreview();
+        mIvCameraImage.setImageBitmap(null);
+        mIvCameraFlash.setImageResource(R.mipmap.camera_flash_off);
+        setTakePhotoLayout();
+    }
+
     private void takePhoto() {
-        // Disabling the preview view blocks its focus taps until cancel re-enables it.
-        mCameraPreview.setEnabled(false);
+        // Without a camera no frame can arrive, so the preview view is left enabled.
         if (mCameraPreview.getCamera() == null) {
             return;
         }
+        // Disabling the preview view blocks its focus taps until resumePreview re-enables it.
+        mCameraPreview.setEnabled(false);
         // A one-shot preview callback captures the next preview frame instead of calling
         // takePicture, so the image has the preview size.
         mCameraPreview.getCamera().setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
                 Camera.Size size = camera.getParameters().getPreviewSize();
-                // The preview stays stopped from here until cancel restarts it.
+                // The preview stays stopped from here until cancel or a failed capture restarts it.
                 camera.stopPreview();
                 photoTask = new TakePhotoTask(size, CameraActivity.this);
                 photoTask.execute(data);
